The offer list always shows every offer of the active, new and waiting groups, one after another. With many offers, a user who cares about one group has to scroll past all the others, and the group titles are just labels. Tapping a group title should collapse that group so that only its title stays visible, and tapping it again should expand it. The choice should survive new data from the presenter and a configuration change. The empty-state tip should still count all offers, and opening an offer by id should still find offers in collapsed groups.

The adapter lays out one flat position space: a header, then each non-empty group as a title row followed by all of its offers, then a footer. Three pieces of arithmetic depend on that layout. getItemCount adds the offer total to the header, footer and title counts. getItemViewType finds the title positions by adding the full sizes of the groups before them. getItem subtracts the header, the title rows and the full group sizes to find the list index. Nothing lets a group hide its offers. The title rows are inflated once with a fixed string and have no click handling, so they cannot drive anything.

To collapse a group, its offers must drop out of the position space while its title stays. The most direct way is to give the adapter a per-group collapsed flag and a "visible count" for each group: zero when the group is collapsed, its size otherwise. Then I use the visible count everywhere the layout arithmetic used the raw size. That means the title-position checks in getItemViewType, the offset subtraction in getItem, and the data count that goes into getItemCount. Title presence stays tied to whether the list is empty. getGroupTitlesCount and the three title-count helpers do not change, so a collapsed group keeps its title row, which is what the user taps to expand it again.

I hold the flags in a three-element boolean array indexed active, new, waiting, with small index constants. I do not use three separate booleans. The array maps directly onto Bundle.putBooleanArray for saving state, and a single helper can map a title view type (ACTIVE_OFFERS_TITLE, NEW_OFFERS_TITLE, WAITING_OFFERS_TITLE) to an index, or to -1 for anything else. Toggling and querying both go through that mapping, so adding a fourth group later would mean one new case rather than parallel code paths.

The click comes from the title holder. GroupTitleViewHolder is an inner class of the adapter, so its constructor can subscribe to RxView.clicks on its own itemView and call the adapter's toggle with the holder's getItemViewType(). The view type is set on the holder after onCreateViewHolder returns, and a click can only happen later, so the value is correct by then. Subscribing once in the constructor also avoids the pattern used for offer rows, where every bind adds another click subscription. Title holders are recycled only among titles of the same type, and the holder reads its type at click time, so nothing stale is captured.

After a toggle I call the plain notifyDataSetChanged. The existing comment in notifyDataSetChanged(List) already explains why a full refresh is used: group sizes shift every later title position, offset and id. Collapsing has exactly that effect. Finer-grained range notifications would be possible, but they would need the same offset arithmetic computed twice, before and after the flip. With stable ids turned on, the full refresh still lets RecyclerView keep the views that survive.

Users should be able to see that a group is collapsed. The title layout belongs to the resources, and I will not invent a new drawable or string. Instead, onBindViewHolder sets the title row's activated state to the group's collapsed flag. A layout selector can pick this up, and nothing changes visually if the layout ignores it. This means title rows now bind something, so the comment in onBindViewHolder that says only offer rows bind data has to be corrected. The adapter's class comment, which describes each non-empty group as a title followed by its offers, needs to mention that a collapsed group contributes only its title.

The flags live on the adapter, and notifyDataSetChanged(List) clears only the three offer lists, so the collapse choice already survives new data from the presenter. A rotation, though, recreates the fragment and the adapter with all flags false. So the fragment gets an onSaveInstanceState that stores a copy of the flags under a new key, and onCreateView restores them right after injectViews builds the adapter. The restore checks that savedInstanceState and the array are non-null, and it copies only as many entries as both arrays hold. A missing or short array then leaves the remaining groups expanded, with no exception. onSaveInstanceState can run while the fragment has no view, for example on the back stack. The adapter field is still set in that case, so saving it is fine, and I guard only against the adapter never having been created.

Two things must deliberately not change. The empty-state switch in notifyDataSetChanged(List) uses getDataItemsCount, and it should keep counting every offer. If all groups are collapsed, the user still has offers, and the "no offers" view would be wrong. So I keep getDataItemsCount as the real total and add a separate visible count for getItemCount. openOffer goes through getItemById, which concatenates the three full lists. An offer in a collapsed group can still be opened by id, which is right for a deep link, since the browser is a separate screen.

Here is an example with two active offers, one new offer and no waiting offers. Today there are seven rows: 0 header, 1 active title, 2 and 3 active offers, 4 new title, 5 new offer, 6 footer. After the change, with everything expanded, the layout is identical, because every visible count equals the group size. With the active group collapsed, getItemCount is 1 visible offer + 1 header + 1 footer + 2 titles = 5. getItemViewType gives 0 header, 1 active title, and 2 new title, because 1 + 1 + 0 = 2. Position 3 is an offer, and 4 is the footer, because 4 equals 5 - 1. getItem(3) computes 3 - 1 - 1 = 1, which is not below the visible active count of 0. It then computes 1 - 0 - 1 = 0 and returns newOffers.get(0), the one new offer. Before the change, the same data always gave seven rows, and there was no input that could produce five.

A second case is the new group collapsed in that same data. The rows are 0 header, 1 active title, 2 and 3 active offers, 4 new title, 5 footer, and getItemCount is 2 + 1 + 1 + 2 = 6. getItemId for position 5 hits the footer type and returns NO_ID, so no offer row points past the visible range. getItem is never called for a position past the collapsed group, because getItemViewType returns TYPE_FOOTER first.

Stable ids stay correct. A collapsed group's offers are simply absent, and the offers that remain keep their own ids. The uniqueness requirement noted in the constructor does not change. The throttled offer click subject is also unaffected, since title clicks never go into it.

Tests should cover several points. Item counts and view types for each collapse combination should match the arithmetic above, including a collapsed group sitting between two expanded ones. getItem should map the first and last visible offer positions to the right list entries. Toggling twice should restore the original layout. The collapse state should survive notifyDataSetChanged(List) with new data. The empty-state views should depend on the total offer count, not the visible count. The saved array should round-trip through a Bundle. getItemById should still find an offer whose group is collapsed.

None of the public surface that others rely on changes. Both create overloads, the OffersView callbacks and openOffer keep their signatures and behaviour. The activity that calls the no-argument create gets the same fragment, and the new state key is only an addition to the fragment's own saved bundle.

@@ -62,6 +62,10 @@
      * stored to the presenter unchanged.
      */
     private static final String ARG_DEFAULT_OFFER = "arg_default_offer";
+    /**
+     * Key for the collapse flags of the active, new and waiting groups, kept across recreation.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "state_collapsed_groups";
 
     private SwipeRefreshLayout refreshLayout;
     @Inject
@@ -117,7 +121,25 @@
         // views created here.
         injectViews(rootView);
 
+        // Restores which groups the user collapsed before the fragment was recreated.
+        if (savedInstanceState != null) {
+            boolean[] collapsedGroups = savedInstanceState.getBooleanArray(STATE_COLLAPSED_GROUPS);
+
+            if (collapsedGroups != null)
+                adapter.setCollapsedGroups(collapsedGroups);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The adapter outlives the view, so it is still set when the fragment sits on the back
+        // stack; it is null only if onCreateView never ran.
+        if (adapter != null)
+            outState.putBooleanArray(STATE_COLLAPSED_GROUPS, adapter.getCollapsedGroups());
     }
 
     @Override
@@ -204,9 +226,11 @@
 
     /**
      * Lays out one flat position space: header, then each non-empty group as a title row followed
-     * by its offers (active, new, waiting), then footer. For example, with two active offers, one
-     * new offer and no waiting offers there are seven rows: 0 header, 1 active title, 2 and 3
-     * active offers, 4 new title, 5 new offer, 6 footer.
+     * by its offers (active, new, waiting), then footer. A collapsed group shows only its title row.
+     * For example, with two active offers, one new offer, no waiting offers and nothing collapsed
+     * there are seven rows: 0 header, 1 active title, 2 and 3 active offers, 4 new title, 5 new
+     * offer, 6 footer. With the active group collapsed there are five: 0 header, 1 active title,
+     * 2 new title, 3 new offer, 4 footer.
      */
     class OfferAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -232,6 +256,16 @@
          */
         private final BehaviorSubject<IOffer> onClickListener = BehaviorSubject.create();
 
+        private static final int ACTIVE_GROUP = 0;
+        private static final int NEW_GROUP = 1;
+        private static final int WAITING_GROUP = 2;
+
+        /**
+         * Collapse flags indexed by ACTIVE_GROUP, NEW_GROUP and WAITING_GROUP. A collapsed group
+         * keeps its title row but hides its offers; the flags survive notifyDataSetChanged(List).
+         */
+        private final boolean[] collapsedGroups = new boolean[3];
+
         private final View headerView;
         private final View footerView;
 
@@ -310,6 +344,62 @@
             return activeOffers.isEmpty() ? 0 : 1;
         }
 
+        private int getVisibleActiveCount() {
+            return collapsedGroups[ACTIVE_GROUP] ? 0 : activeOffers.size();
+        }
+
+        private int getVisibleNewCount() {
+            return collapsedGroups[NEW_GROUP] ? 0 : newOffers.size();
+        }
+
+        private int getVisibleWaitingCount() {
+            return collapsedGroups[WAITING_GROUP] ? 0 : waitingOffers.size();
+        }
+
+        private int getGroupIndex(int titleType) {
+            switch (titleType) {
+                case ACTIVE_OFFERS_TITLE:
+                    return ACTIVE_GROUP;
+                case NEW_OFFERS_TITLE:
+                    return NEW_GROUP;
+                case WAITING_OFFERS_TITLE:
+                    return WAITING_GROUP;
+                default:
+                    return -1;
+            }
+        }
+
+        private boolean isGroupCollapsed(int titleType) {
+            int index = getGroupIndex(titleType);
+
+            return index >= 0 && collapsedGroups[index];
+        }
+
+        private void toggleGroup(int titleType) {
+            int index = getGroupIndex(titleType);
+
+            if (index < 0)
+                return;
+
+            collapsedGroups[index] = !collapsedGroups[index];
+
+            // Collapsing shifts every later title position and offset, as a data change does.
+            notifyDataSetChanged();
+        }
+
+        public boolean[] getCollapsedGroups() {
+            return collapsedGroups.clone();
+        }
+
+        public void setCollapsedGroups(boolean[] collapsed) {
+            // Extra entries are ignored and missing ones leave their groups expanded.
+            for (int i = 0; i < collapsedGroups.length && i < collapsed.length; i++) {
+                collapsedGroups[i] = collapsed[i];
+            }
+
+            notifyDataSetChanged();
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Stays null only for a type outside the eight constants, and getItemViewType never
@@ -351,9 +441,12 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Only offer rows bind data; header, footer and title rows are fully set up when their
-            // holders are created.
-            if (holder instanceof ViewHolder) {
+            // Offer rows bind their offer and title rows bind their collapse state; header and
+            // footer rows are fully set up when their holders are created.
+            if (holder instanceof GroupTitleViewHolder) {
+                // The activated state lets the title layout show whether its group is collapsed.
+                holder.itemView.setActivated(isGroupCollapsed(holder.getItemViewType()));
+            } else if (holder instanceof ViewHolder) {
                 final IOffer item = getItem(position);
 
                 ((ViewHolder) holder).bind(item);
@@ -379,9 +472,9 @@
                 return TYPE_FOOTER;
             } else if (position == (hasHeader() ? 1 : 0) && !activeOffers.isEmpty()) {
                 return ACTIVE_OFFERS_TITLE;
-            } else if (position == (hasHeader() ? 1 : 0) + getActiveOffersTitleCount() + activeOffers.size() && !newOffers.isEmpty()) {
+            } else if (position == (hasHeader() ? 1 : 0) + getActiveOffersTitleCount() + getVisibleActiveCount() && !newOffers.isEmpty()) {
                 return NEW_OFFERS_TITLE;
-            } else if (position == (hasHeader() ? 1 : 0) + getActiveOffersTitleCount() + activeOffers.size() + getNewOffersTitleCount() + newOffers.size() && !waitingOffers.isEmpty()) {
+            } else if (position == (hasHeader() ? 1 : 0) + getActiveOffersTitleCount() + getVisibleActiveCount() + getNewOffersTitleCount() + getVisibleNewCount() && !waitingOffers.isEmpty()) {
                 return WAITING_OFFERS_TITLE;
             } else {
                 IOffer offer = getItem(position);
@@ -406,17 +499,18 @@
             // title = 0 gives newOffers.get(0). Callers pass only offer-row positions;
             // getItemViewType, getItemId and onBindViewHolder rule out header, footer and title
             // rows first.
+            // A collapsed group contributes no offer rows, so its visible count is zero here.
             position = position - getHeaderCount() - getActiveOffersTitleCount();
 
-            if (position < activeOffers.size()) {
+            if (position < getVisibleActiveCount()) {
                 offer = activeOffers.get(position);
             } else {
-                position = position - activeOffers.size() - getNewOffersTitleCount();
-
-                if (position < newOffers.size())
+                position = position - getVisibleActiveCount() - getNewOffersTitleCount();
+
+                if (position < getVisibleNewCount())
                     offer = newOffers.get(position);
                 else
-                    offer = waitingOffers.get(position - newOffers.size() - getWaitingOffersTitleCount());
+                    offer = waitingOffers.get(position - getVisibleNewCount() - getWaitingOffersTitleCount());
             }
 
             return offer;
@@ -424,9 +518,13 @@
 
         @Override
         public int getItemCount() {
-            // Header and footer count one each when present, and each non-empty group adds one
-            // title row.
-            return getDataItemsCount() + getHeaderCount() + getFooterCount() + getGroupTitlesCount();
+            // Header and footer count one each when present, each non-empty group adds one title
+            // row, and only offers of expanded groups are counted.
+            return getVisibleDataItemsCount() + getHeaderCount() + getFooterCount() + getGroupTitlesCount();
+        }
+
+        private int getVisibleDataItemsCount() {
+            return getVisibleActiveCount() + getVisibleNewCount() + getVisibleWaitingCount();
         }
 
         private int getDataItemsCount() {
@@ -549,6 +647,11 @@
                 if (itemView instanceof TextView) {
                     ((TextView) itemView).setText(title);
                 }
+
+                // Tapping a title collapses or expands its group; the holder's view type names the
+                // group at click time.
+                RxView.clicks(itemView)
+                        .subscribe(aVoid -> toggleGroup(getItemViewType()));
             }
         }
     }
